A split request can be created empty, but the class offers no direct help in filling it afterwards: only the constructors that take everything at once know how to enter the parent and the children. It is also sensitive to order. If a transaction task is added before the parent container is known, the task container keeps the old, empty name. I want to fill an empty request piece by piece, in any order, including adding children in several goes, with the task container ending up as the parent container. Requests built through the existing constructors must come out as they do today.

The class has two constructors that produce a filled request and one that leaves the container and the child list empty. The filled ones take all names up front and write them into the input data themselves. Someone who starts from the empty request, perhaps because the children only become known in a loop, has to repeat that work by hand, going through getChildContainers and addChildContainersItem for each name. The knowledge of how a child is entered sits inside constructor bodies, twice, where nobody else can use it.

The second problem is the order dependence in addTransactionTask. It ends by copying the current container name into TaskContainer, and the comment there says plainly that the container has to be set first and that a later setContainer does not update the copy. With the filled constructors this does not hurt as long as the parent is not changed after the task is added, because the container is already present. With the empty constructor it is an easy trap: nothing fails at the call, and the request simply goes out with a task container that does not match its parent.

Take an empty request, then addTransactionTask("TASK_A", "LIST_A"), then getInputData().setContainer("LOT_1"). Under the present lines the container ends up as LOT_1, while TaskContainer holds whatever getContainer returned when the task was added, which for an untouched request is probably null. When I set the parent through the request itself in the same position, both values are LOT_1. If the request starts with LOT_1, gets a task, and is then pointed at LOT_2, the present route leaves LOT_1 in TaskContainer, and the new route gives LOT_2 in both.

So I want two operations on the request: setParentContainer and addChildContainers. The first writes the container and, if a transaction task has been added earlier, repeats the copy into TaskContainer. The second holds the loop that the constructors carry today. Both constructors then go through these operations, so there is a single description of how a split is filled, and the step by step route cannot drift away from the all at once route.

To know whether the copy has to be repeated, I keep a small boolean that addTransactionTask sets. The alternative is to write TaskContainer on every change of the parent, with no flag at all. That would be simpler, but it would put a task container into requests that have no transaction task, including every request made by the two filled constructors, and today those never touch that value. I do not want the service to receive an extra field that nobody asked for. The flag is transient because it is bookkeeping and not request data, so mechanisms that respect that keyword leave it out if the object is ever serialised by its fields.

I also considered making getInputData().setContainer itself keep the two values together. That would mean changing the input data type, which probably serves as a plain data holder and is a poor place for a rule that concerns this request. The direct setter therefore keeps its present behaviour, and the comment in addTransactionTask has to say so: a later setParentContainer copies the name again, a later setContainer on the input data does not. One consequence deserves care: a caller who puts a different name into TaskContainer after adding a task and then calls setParentContainer loses that name. That follows from the rule that the task container is the parent, and it only affects code that uses the new method.

Adding children in several goes needs no new mechanism. The present loop already fetches getChildContainers anew for each name and appends one item, so a second call continues exactly as the next turn of the loop would. Calling it with CHILD_1 and later with CHILD_2 and CHILD_3 gives three items in that order, the same as one array with the three names. I use a variable argument list, which accepts the constructors' String arrays unchanged and reads well for one or two literal names.

The existing edge cases carry over. A null array still throws NullPointerException when the loop starts, after the container has been written, and an empty array still adds nothing. The two-argument constructor still sets AutoNumber to True first, and the three-argument one still writes the container before ToContainerName. During construction the flag is false, so neither of them writes TaskContainer. The new methods are final because constructors call them, and a subclass override running on a half-built object would be a new hazard.

For callers nothing moves. Both splitContainer service methods take this request type and return SplitContainerResponse, and neither the type nor the constructor signatures change. The empty request still leaves the choice between auto numbering and a target name to the caller, through the input data, so the class documentation gets a short example that includes this step. The example deliberately adds the task before the parent, since that is the order that goes wrong now.

A test should pin the order first: task then parent, and parent then task, must give equal Container and TaskContainer values. It should also check that renaming the parent after adding a task updates both, and that a request without a task leaves TaskContainer untouched. For children, I would compare the names from two successive calls with those from one constructor array, and keep a check that a null array still throws NullPointerException in both filled constructors.

@@ -25,13 +25,29 @@
  *		}
  *	}
  *  </pre>
+ * <p>
+ * The request can also be filled step by step, in any order:<br>
+ * <pre>
+ * {@code
+ * SplitContainerRequest req = new SplitContainerRequest();
+ * req.getInputData().setAutoNumber("True");
+ * req.addTransactionTask("TASK_NAME", "TASK_LIST_NAME");
+ * req.setParentContainer("SRC_CONTAINER_NAME");
+ * req.addChildContainers("DEST_CONTAINER_1", "DEST_CONTAINER_2");
+ * }
+ * </pre>
  */
 
 public class SplitContainerRequest
 extends de.melletor.camstar.manufacturing.service.dto.SplitContainerRequestDto<SplitContainerResponse>
 {
+	// Set by addTransactionTask, so that setParentContainer knows to refresh TaskContainer.
+	// Transient, because it is not part of the request data.
+	private transient boolean transactionTaskAdded;
+
 	/**
-	 * Leaves the container and the child list empty.
+	 * Leaves the container and the child list empty. Fill them with
+	 * {@link #setParentContainer(String)} and {@link #addChildContainers(String...)}.
 	 */
 	public SplitContainerRequest() {}
 	/**
@@ -47,21 +63,40 @@
 		// Only this constructor turns on auto numbering. The three-argument one sets
 		// ToContainerName instead.
 		getInputData().setAutoNumber("True");
-		// A null childContainers array throws NullPointerException in the loop below, and an empty
-		// one adds no child items. Names are added in array order.
-		getInputData().setContainer(container);
-
-		// Split to new entity entities
-		for (String child : childContainers)
-			getInputData().getChildContainers()
-				.addChildContainersItem().setName(child);
+		setParentContainer(container);
+		// A null childContainers array throws NullPointerException, and an empty one adds no
+		// child items. Names are added in array order.
+		addChildContainers(childContainers);
 	}
 
 	public SplitContainerRequest(String container, String toContainerName, String[] childContainers)
 	{
+		setParentContainer(container);
+		getInputData().setToContainerName(toContainerName);
+		addChildContainers(childContainers);
+	}
+
+	/**
+	 * Set the name of the parent container. If a transaction task was added
+	 * before, the task container is set to the same name.
+	 * @param container
+	 * 		The name of the parent container
+	 */
+	public final void setParentContainer(String container)
+	{
 		getInputData().setContainer(container);
-		getInputData().setToContainerName(toContainerName);
 
+		if (transactionTaskAdded)
+			getInputData().setTaskContainer(getInputData().getContainer());
+	}
+
+	/**
+	 * Add child containers to the split. Every call appends to the names added before.
+	 * @param childContainers
+	 * 		The names of the child containers, in the order they are added
+	 */
+	public final void addChildContainers(String... childContainers)
+	{
 		// Split to new entity entities
 		for (String child : childContainers)
 			getInputData().getChildContainers()
@@ -79,6 +114,9 @@
 	 *		request.addTransactionTask("CSH_TR_TEST", "CSH_TL_TEST2");
 	 * }
 	 * </code>
+	 * <p>
+	 * The task container is the parent container, also if
+	 * {@link #setParentContainer(String)} is called only afterwards.
 	 */
 	public void addTransactionTask(String task, String taskList)
 	{
@@ -87,8 +125,9 @@
 		calledByTransactionTask.setName(task);
 		calledByTransactionTask.getParent().setName(taskList);
 
-		// TaskContainer copies the container name at call time, so set the container first. A
-		// later setContainer does not update it.
+		// TaskContainer copies the container name at call time. A later setParentContainer copies
+		// it again, a later setContainer on the input data does not.
+		transactionTaskAdded = true;
 		getInputData().setTaskContainer(getInputData().getContainer());
 	}
 
